The health hearts jump straight to the new value whenever health changes. A hit simply makes hearts pop to a dimmer, smaller state from one frame to the next. Nothing draws the eye to the loss, and a small hit on a large health pool is easy to miss.

The hearts should drain and refill smoothly towards the real health. The part still draining should be tinted red, and the hearts should shake briefly when the player takes damage. The numeric label should keep showing the exact current health, and the layout should not change.

Right now every heart's state comes straight from `player.func_110143_aJ()` on the frame being drawn. The fill is `Math.max(0, Math.min(1, (player.func_110143_aJ() / hpPer) - i))`, and opacity and scale both follow that fill. The method keeps no state between frames. Whatever health the player has this frame is exactly what the hearts show, so a change from 45 to 30 with `hpPer` 20 redraws heart 1 from full to half and heart 2 from 0.25 to empty in one frame. For one heart's share of health, the difference is only a shift of 0.75 in alpha and 0.2 in scale, which is hard to notice during a fight.

The cause is that the bar has no memory. To animate anything I need a value that persists across calls: a displayed health that eases towards the real one, plus the time of the last frame and the last real health, so damage can be detected. `drawHPBar` is static and called once per HUD render with a `ScaledResolution`, so private static fields in the class are the natural place. The HUD caller does not have to change: it still passes `sr` and gets the same drawing.

For the easing I use frame-time-based exponential approach rather than a fixed step per frame. A fixed step would make the speed depend on frame rate, and a step per heart would need `hpPer`, which is NaN when `healthMax` is 0. The displayed health moves by `(health - displayedHealth) * Math.min(1, delta * 6)`, where `delta` is the elapsed seconds, capped at 0.25 so a long stall does not overshoot. At a 60 fps frame `delta` is about 1/60, so the gap shrinks by a tenth each frame. When the gap falls under 0.05 it snaps to the real value, so the bar settles exactly and does not creep forever. The result is also clamped to 0..`healthMax`, so a lowered maximum cannot leave hearts overfilled.

On the very first call there is no history. If `displayedHealth` started at 0 the bar would fill in from empty every time the game starts. A negative sentinel of -1 marks "uninitialised", and the first frame copies the real health into both `displayedHealth` and `lastHealth` and sets `lastFrame` to now. Health itself is never negative, so the sentinel is safe.

Damage feedback comes from comparing the real health with `lastHealth`. Any drop sets `damageTime` to now. A shake factor of `1 - (now - damageTime) / SHAKE_TIME` is clamped at 0 and lasts 400 ms. With `damageTime` starting at 0 the factor is hugely negative and clamps to 0, so nothing shakes until a real hit. The shake offsets the translate to the heart's centre by a sine and cosine of the time, phased by the heart index, with an amplitude of up to 1.5. That avoids pulling in a random generator and keeps neighbouring hearts out of step. The offset is applied in the same `func_179109_b(5 + x, 5 + y, 0)` call, so the centre-scaling trick around the 10 by 10 rectangle stays intact.

The red tint needs two fills per heart: the displayed one, which drives opacity and size as before, and the real one. While health drains, the displayed fill exceeds the real fill, and that excess drives green and blue down by up to 0.6 while red stays at 1. When healing, the displayed fill lags below the real one. The difference is then negative and clamped to 0, so refilling hearts are plain white. Once the displayed and real health are equal the colour call becomes `1, 1, 1, .25F + fill * .75f`, exactly what it is today.

Take the example of 45 out of 100 health, so `hearts` is 5 and `hpPer` is 20. A hit drops health to 30. Today heart 1 goes straight to fill 0.5 (alpha 0.625, scale 0.7) and heart 2 to fill 0 (alpha 0.25, scale 0.6) on the next frame. Under the new code, the first frame after the hit at 60 fps moves displayed health from 45 to 43.5. Heart 1 is still full but tinted at 1 - 0.5·0.6 = 0.7 on green and blue. Heart 2 has fill 0.175 against a real fill of 0, so alpha is about 0.38 and it is tinted at about 0.9. All hearts shake with amplitude 1.5. Within about a second the displayed value reaches 30 and snaps, and the hearts look exactly as they do today at 30 health.

The label still reads `player.func_110143_aJ()` and `func_110138_aP()` directly, so the numbers stay exact while the hearts animate. The loop's wrapping, the 20-heart cap and the texture binding per heart stay the same. A `healthMax` of 0 still draws no hearts, and the easing code never divides by `hpPer`. The file's header comment says opacity and size follow the current health, which becomes inaccurate, so I reword it to mention the eased value, the tint and the shake. I also reword the fill comment, whose 45-health example is still right once the display has caught up. One small side effect: rejoining a world with lower health than the last seen value triggers a single shake, which is harmless.

A test should pin down these cases. The first frame shows the real health with no drain-in. A drop sets the shake and the tint while a rise does neither. The displayed value snaps once within 0.05 of the real health. A lowered `healthMax` clamps the displayed value. When the display has settled, fill and colour match the present formulas.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapping grid of heart icons and a blinking label near the top-right edge for the player
  * read from the Minecraft instance. healthMax is split into at most 20 hearts of equal share. Each
- * heart's opacity and size follow how much of its share the current health fills. Each heart binds
- * its own texture from the player's data before drawing.
+ * heart's opacity and size follow how much of its share a displayed health fills; that value eases
+ * towards the real health each frame, so hearts drain and refill smoothly. The part of a heart that
+ * is still draining is tinted red, and hearts shake briefly after damage. The label always shows the
+ * real health. Each heart binds its own texture from the player's data before drawing.
  */
 package com.galdario.terraria.client.hud;
 
@@ -25,6 +27,16 @@
 public class RenderHealthBar
 {
 	public static final ResourceLocation[] healthTextures = new ResourceLocation[20];
+	
+	/** How long, in milliseconds, hearts shake after the player takes damage. */
+	private static final long SHAKE_TIME = 400L;
+	
+	/** Health the hearts are drawn from; -1 until the first frame has been drawn. */
+	private static float displayedHealth = -1F;
+	/** Real health seen on the previous frame, used to notice damage. */
+	private static float lastHealth;
+	private static long lastFrame;
+	private static long damageTime;
 	
 	public static void drawHPBar(ScaledResolution reso)
 	{
@@ -49,6 +61,33 @@
 		
 		float hpPer = healthMax / hearts;
 		
+		float health = player.func_110143_aJ();
+		long now = System.currentTimeMillis();
+		
+		// The first frame starts from the real health so the bar does not fill in from nothing.
+		if(displayedHealth < 0)
+		{
+			displayedHealth = health;
+			lastHealth = health;
+			lastFrame = now;
+		}
+		
+		// Any drop since the previous frame restarts the shake.
+		if(health < lastHealth)
+			damageTime = now;
+		lastHealth = health;
+		
+		// Ease towards the real health; at 60 fps the gap shrinks by a tenth each frame. Long
+		// stalls are capped so the value never overshoots, and a small gap snaps shut.
+		float delta = Math.min((now - lastFrame) / 1000F, .25F);
+		lastFrame = now;
+		displayedHealth += (health - displayedHealth) * Math.min(1F, delta * 6F);
+		if(Math.abs(health - displayedHealth) < .05F)
+			displayedHealth = health;
+		displayedHealth = Math.max(0, Math.min(healthMax, displayedHealth));
+		
+		float shake = Math.max(0, 1 - (now - damageTime) / (float) SHAKE_TIME);
+		
 		BlinkingText.renderText(38.5, -9, "Health... " + Math.round(player.func_110143_aJ()) + "/" + Math.round(player.func_110138_aP()), 1, 1, 1, true, true, .1f, .8f);
 		
 		int y = 0;
@@ -57,17 +96,25 @@
 		{
 			UtilsFX.bindTexture(pd.health().getTexture(i));
 			
-			// A heart's fill is how far the health ratio runs past its index, clamped to 0..1.
-			// With 45 health and hpPer 20 the ratio is 2.25, so hearts 0 and 1 are full, heart 2
-			// is 0.25 and the rest are 0.
-			float fill = Math.max(0, Math.min(1, (player.func_110143_aJ() / hpPer) - i));
+			// A heart's fill is how far the displayed health ratio runs past its index, clamped
+			// to 0..1. With 45 displayed health and hpPer 20 the ratio is 2.25, so hearts 0 and 1
+			// are full, heart 2 is 0.25 and the rest are 0.
+			float fill = Math.max(0, Math.min(1, (displayedHealth / hpPer) - i));
+			float realFill = Math.max(0, Math.min(1, (health / hpPer) - i));
+			
+			// The share still draining away is tinted red; refilling hearts stay white.
+			float drain = Math.max(0, fill - realFill) * .6F;
 			
 			// Empty hearts stay at 0.25 opacity and full ones reach 1.
-			GlStateManager.func_179131_c(1, 1, 1, .25F + fill * .75f);
+			GlStateManager.func_179131_c(1, 1 - drain, 1 - drain, .25F + fill * .75f);
 			GlStateManager.func_179094_E();
 			// The fill factor, 0.6 empty to 0.8 full, sits between offsets of +5 and -5, the
 			// middle of the 10 by 10 rectangle drawn next.
-			GlStateManager.func_179109_b(5 + x, 5 + y, 0);
+			// After damage each heart jitters around its centre, out of step with its neighbours.
+			float jitter = shake * 1.5F;
+			float sx = (float) Math.sin(now * .07 + i * 1.3) * jitter;
+			float sy = (float) Math.cos(now * .09 + i * .7) * jitter;
+			GlStateManager.func_179109_b(5 + x + sx, 5 + y + sy, 0);
 			GlStateManager.func_179152_a(.6F + fill * .2F, .6F + fill * .2F, .6F + fill * .2F);
 			GlStateManager.func_179109_b(-5, -5, 0);
 			RenderUtil.drawFullTexturedModalRect(0, 0, 10, 10);
